The edit list always shows its checkboxes unchecked again whenever a row is bound. If a user ticks a few items and scrolls, the ticks vanish when rows come back into view, and the screen using the adapter has no way to ask which rows are currently ticked. A recycled row that was ticked also reports a change for the position it used to show when it is reset for its new position. Screens should be able to choose whether ticks persist across scrolling and rebinding, and query the ticked rows. Resetting a recycled row should not notify anyone.

Today the bind step in getView does three things to the row. It sets the label from the "item_text" entry. It calls setChecked(false) on the box. Then it installs a new EditCheckListener built with the adapter and the position. The comment above the reset says plainly that check state is not kept per row across scrolling or rebinding. The adapter keeps no record of which positions are ticked, so a recycled view always comes back empty. Nothing outside the view exposes the ticks either.

There is a second problem hidden in the order of those calls. A recycled view still carries the listener from its previous position when setChecked(false) runs. If that box was ticked, the reset fires the old EditCheckListener with the old position and false. Take a row that showed position 0 ticked and is rebound for position 7. Right now the old listener is told that position 0 changed to false, and the box ends up unchecked for 7. Whatever EditCheckListener does with an unchecked event, it probably does not expect that one. Once the adapter starts remembering state, this spurious event becomes harmful, because it would erase the record for position 0 the moment its view is reused. So the listener has to be detached with setOnCheckedChangeListener(null) before the box is set. Then the new one is attached afterwards.

For the record itself I use a SparseBooleanArray keyed by position, because getItemId is the position and the rest of the adapter thinks in positions. Keeping a flag inside each item map is the other way the code hints at, since items are already maps. But that would write a new key into data that ContentCustomizationActivity owns and passes in through the constructor and setItems. It could also leak into anything that later reads those maps. Keeping the state in the adapter leaves the caller's data untouched.

Remembering state changes what users see, so I make it an option that defaults to off. With keepCheckState false, the box is still set to false on every bind, exactly as now. The only difference in that mode is that the stale callback on reset goes away. With the option on, the bind sets the box to checkedStates.get(position, false). Turning the option off clears the record, so switching it back on later does not bring back old ticks. The class also gains isItemChecked for queries and clearCheckedItems. That method empties the record and calls notifyDataSetChanged so visible boxes refresh.

Recording has to happen when the user toggles a box, but EditCheckListener belongs to another file and its constructor takes only the adapter and position. I don't want to change it. So I wrap it in a small private inner listener. That listener stores or deletes the position in the array when the option is on, then forwards the same arguments to the wrapped EditCheckListener. Because EditCheckListener is already handed to setOnCheckedChangeListener, it is a CompoundButton.OnCheckedChangeListener. So the wrapper can hold it as that type and call onCheckedChanged on it directly. The OnItemCheckedListener given to setListener is still reached the same way as before, through EditCheckListener.

setItems must clear the record. The positions refer to the old list, and a new list with the same length would otherwise show ticks on unrelated rows. The constructor that takes items starts with an empty array, so it needs nothing extra. The stale comment about state not being kept has to be rewritten to describe the two modes. The comment about the new EditCheckListener should mention that it is now wrapped.

Two examples, first with the option on. The user ticks position 0, scrolls, and the view is reused for position 7. The listener is detached, the box is set to false because 7 is not recorded, and the wrapper for 7 is attached. Scrolling back rebinds some view for 0, and the box comes back ticked without firing any callback. With the option off, the same scroll leaves position 0 unchecked when it returns, as it does today. No callback fires for 0 during the reuse.

A test should pin down four things. With the option off, a bound box is unchecked. With it on, a ticked position survives a rebind through a different convertView. Rebinding a recycled, ticked view does not call the listener for its previous position. setItems and clearCheckedItems reset isItemChecked to false for every position.

@@ -6,11 +6,13 @@
 package com.torveria.bodymgr.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torveria.bodymgr.R;
@@ -25,9 +27,12 @@
 	
 	List<Map<String, Object>> items;
 	OnItemCheckedListener listener;
+	private boolean keepCheckState = false;
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+		this.checkedStates.clear();
 	}
 
 	public List<Map<String, Object>> getItems() {
@@ -71,6 +76,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, each row's check state is remembered by position and restored on rebind
+	 * instead of being reset to unchecked.
+	 */
+	public void setKeepCheckState(boolean keepCheckState) {
+		this.keepCheckState = keepCheckState;
+		if (!keepCheckState) {
+			checkedStates.clear();
+		}
+	}
+
+	public boolean isKeepCheckState() {
+		return keepCheckState;
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedStates.get(position, false);
+	}
+
+	public void clearCheckedItems() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
 
 
 
@@ -94,14 +123,40 @@
 		}
 
 		holder.dragText.setText(item.get("item_text").toString());
-		// Every bind starts the box unchecked, so check state is not kept per row across scrolling
-		// or rebinding.
-		holder.addCheckBox.setChecked(false);
+		// Detach the recycled row's listener first so setting the box does not report a change
+		// for the position the row showed before.
+		holder.addCheckBox.setOnCheckedChangeListener(null);
+		// Unless keepCheckState is on, every bind starts the box unchecked; otherwise the state
+		// remembered for this position is restored.
+		holder.addCheckBox.setChecked(keepCheckState
+				&& checkedStates.get(position, false));
 		// A new EditCheckListener built with this adapter and position replaces the one a recycled
-		// row carried.
-		holder.addCheckBox
-				.setOnCheckedChangeListener(new EditCheckListener(this, position));
+		// row carried, wrapped so the row's state is recorded before it runs.
+		holder.addCheckBox.setOnCheckedChangeListener(new RowCheckListener(
+				new EditCheckListener(this, position), position));
 		return convertView;
+	}
+
+	private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+		private final int position;
+
+		RowCheckListener(CompoundButton.OnCheckedChangeListener delegate, int position) {
+			this.delegate = delegate;
+			this.position = position;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (keepCheckState) {
+				if (isChecked) {
+					checkedStates.put(position, true);
+				} else {
+					checkedStates.delete(position);
+				}
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
 	}
 
 	public class EditListHolder {
